The stay-safe screen shows its seven recommendation cards in a horizontal list, but it does not behave like a set of slides. A swipe can leave the list resting between two cards, showing half of each. Nothing tells the reader which card they are on or how many remain. When the device rotates and the screen is recreated, the reader may be sent back to the first card. The screen should move exactly one card per swipe and always settle on a whole card. It should show a "current / total" indicator in the toolbar, and it should keep the current card across recreation.

Today onCreate builds a LinearLayoutManager, switches it to horizontal, gives it to the RecyclerView, fills a list of seven IntroSlide objects and passes that list to SafeAdapter. Nothing in the setup gives scrolling a page structure. A plain horizontal LinearLayoutManager scrolls by pixels, so a fling stops wherever its momentum runs out. The result is usually part of one card and part of the next. For content meant to be read one card at a time, that is the main weakness. The header comment also says onCreate does all the work in one pass, and that will stop being true once paging state lives outside it.

The layout manager is only a local variable, and the activity keeps no index of the visible card. With no index there is nothing to show as progress and nothing to save when the activity is destroyed and rebuilt. The only tracked state is what the RecyclerView happens to hold.

I want to keep the RecyclerView and SafeAdapter, because a test builds the activity and reads activity.adapter.getItemCount(), activity.recyclerView and activity.skipButton directly. Moving to a ViewPager would break all of that. The same RecyclerView library already provides PagerSnapHelper. Attached to a horizontal RecyclerView, it makes every fling or drag settle on exactly one child, centred, and it moves by at most one item per fling. That is the paging behaviour I need, and it adds no new dependency. It is one import from androidx.recyclerview.widget, next to the LinearLayoutManager and RecyclerView imports the file already has.

To know which card is showing, I ask the snap helper instead of trusting findFirstVisibleItemPosition. The first visible item is not always the snapped one, for example when the edge of the previous card is still a few pixels on screen. snapHelper.findSnapView(layoutManager) returns the view the helper considers current, and layoutManager.getPosition turns that into an adapter index. To make this work, layoutManager and snapHelper become private fields instead of locals. A private currentPosition field holds the index. None of these are public, so the three public fields other code relies on keep their names and types.

I update the index in an OnScrollListener, but only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Updating in onScrolled would recompute on every frame of a swipe and could briefly report a card the helper is about to snap away from. If findSnapView returns null, or getPosition returns RecyclerView.NO_POSITION, I leave the index alone. If the position has not changed, I skip the toolbar refresh.

The indicator goes into the support action bar subtitle, as one-based position, " / ", then adapter.getItemCount(). It needs no new layout view or string resource. The count comes from the adapter, not a hard-coded seven, so it stays right if a slide is added to or dropped from the list. getSupportActionBar() should be non-null because setSupportActionBar(toolbar) runs first. I still guard it, so a layout without a toolbar cannot crash the screen.

For recreation, onSaveInstanceState writes currentPosition into the bundle under a private key. onCreate reads it back after the adapter is set, when savedInstanceState is not null. Before use I clamp it into 0 to getItemCount() minus 1. An empty adapter gives a negative upper bound, and the outer Math.max brings that back to 0. Then I call recyclerView.scrollToPosition and updateProgress. The RecyclerView probably also restores the layout manager's own anchor, because it has an id. The explicit scroll makes the result deterministic and keeps the subtitle and the scroll position in agreement.

Take a fresh start. Today there is no subtitle, and a short fling can stop with card 1 and card 2 each half on screen. With the change, the subtitle reads "1 / 7" right away. The same fling settles fully on card 2, and once scrolling is idle the subtitle reads "2 / 7". For recreation, suppose the reader is on the fourth card, index 3, and rotates the device. Today no index exists to save. After the change, the bundle carries 3, the clamp keeps 3 since it lies between 0 and 6, the list scrolls to the fourth card, and the subtitle reads "4 / 7".

Several things stay as they are. The skip button still only starts HomeActivity and does not finish this activity. The slide order, texts and drawables are untouched. setHasFixedSize and the vertical-then-horizontal construction of the manager stay the same, so their comments remain accurate. The adapter receives the same full list before it is attached, so getItemCount() is still 7, and position 0 is still laid out first, so looking up the view holder for position 0 after setup still finds the first row. I update the top-of-file comment so it no longer says everything happens in one pass, and so it mentions the paging, the indicator and the saved position.

A test should pin down a few things. After setup, the support action bar subtitle should be "1 / 7". Recreating the activity with a bundle that holds a saved position should land on that card and show the matching subtitle. An out-of-range saved value such as 42 should clamp to the last card, giving "7 / 7". The skip click should keep producing the same HomeActivity intent as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling list of seven health recommendation slides, each built from a
+ * Shows a horizontally paged list of seven health recommendation slides, each built from a
  * title string, a body string and a drawable, and offers a skip button that opens the home screen.
- * onCreate does all the work in one pass: it wires the toolbar, sets up the RecyclerView and its
- * layout manager, builds the slide list in display order and hands it to SafeAdapter, then
- * attaches the skip handler.
+ * onCreate wires the toolbar, sets up the RecyclerView with a layout manager and a pager snap
+ * helper so every swipe settles on exactly one slide, builds the slide list in display order and
+ * hands it to SafeAdapter, restores the slide shown before recreation, then attaches the skip
+ * handler. The toolbar subtitle shows the current slide as "position / total", and the current
+ * slide is saved in onSaveInstanceState so it survives rotation.
  */
 package com.veltenix.healthInfo.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import health.ui.components.IntroSlide;
@@ -38,6 +41,11 @@
     public SafeAdapter adapter;
     public Button skipButton;
 
+    private static final String STATE_POSITION = "stay_safe_position";
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private int currentPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,13 @@
         recyclerView.setHasFixedSize(true);
         // The manager is built vertical, but the next line switches it to horizontal, so the
         // slides scroll side by side; the later call is the one that takes effect.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The snap helper makes each swipe settle on exactly one whole slide instead of stopping
+        // between two of them.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         // Slides appear in the order they are added here, first to seventh, and each takes its
         // text from string resources, so the wording follows the device locale.
@@ -78,6 +90,34 @@
         adapter = new SafeAdapter(this, slideList);
         recyclerView.setAdapter(adapter);
 
+        // Bring back the slide that was showing before the activity was recreated, kept inside
+        // the range of slides the adapter actually holds.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, adapter.getItemCount() - 1));
+        recyclerView.scrollToPosition(currentPosition);
+        updateProgress();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only read the position once the snap has finished, so the indicator never
+                // shows a slide the list is about to leave.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                            currentPosition = position;
+                            updateProgress();
+                        }
+                    }
+                }
+            }
+        });
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +128,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the current slide in the toolbar subtitle as "position / total".
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + adapter.getItemCount());
+        }
+    }
 }
